On the Facebook campaign screen, a user can pick the daily-share tab and page to a particular image. If the activity is then recreated, for example after rotation or after the system reclaims it while the browser is open, the screen comes back on the join-fans tab. Any chosen share image is forgotten. The user has to find their place again, and if they don't notice, the confirm button is no longer the share action they were about to take. The selected Facebook tab and share page should survive recreation. The other campaigns and a first launch should behave exactly as today.

Today onCreate calls initState with no access to the saved bundle. initState reads "activityType" from the intent and, for "FACEBOOK_OPERATION", always rewrites it to "FACEBOOK_FANS" before building both Facebook adapters. imageIndex starts at 0. Nothing is written in onSaveInstanceState either, so a recreated instance starts from the intent alone. The tab the user picked lives only in the activityType field, and the share page lives only in imageIndex and the pager's own position. All three are lost with the old instance.

The share branch of refreshViewsForActivityType makes this worse. It sets imageIndex to 0 unconditionally because setAdapter starts the pager at its first page. So even if the field were restored, the render would throw it away. That reset is correct for a tab switch, where the user expects the first share image. It is wrong for a restore, where the user expects the image they left. So the reset has to move out of the render and into the tab click. The render then takes whatever imageIndex holds and moves the pager there.

Concretely, I will pass savedInstanceState into initState. After the extras are read, it restores the mode only when the Facebook adapters were built, which I check with fbShareAdapter being non-null. That check means the intent asked for "FACEBOOK_OPERATION", so refreshViewsForActivityType will find both adapters it needs. The saved mode is accepted only if it is "FACEBOOK_FANS" or "FACEBOOK_SHARE". The saved page is read only with "FACEBOOK_SHARE", because fans mode ignores imageIndex. onSaveInstanceState writes the two values only while activityType is one of the Facebook modes. Rating and Line have a single mode and nothing worth keeping, so their bundles stay untouched. The keys are private constants, and no server or stored data depends on them.

I considered checking activityType equal to "FACEBOOK_FANS" after the rewrite as the marker instead of the adapter. But an intent that carried "FACEBOOK_FANS" directly would pass that check without any adapters built. The non-null adapter is the thing the render actually depends on, so it is the safer test.

In the share branch, the unconditional reset becomes a clamp. imageIndex is kept within zero and one less than the number of images NativeManager reports for "FACEBOOK_SHARE". The campaign's image list may differ between the saved run and the restored one, and an out-of-range index would make the confirm click throw inside its try block. That would leave the share silently doing nothing. With zero images the clamp lands on 0, which matches the existing branch that hides both arrows. The arrow logic below the clamp stays as it is and now works on the clamped value.

After fbImagePager.setAdapter(fbShareAdapter), I move the pager with setCurrentItem(imageIndex, false), but only when imageIndex is above 0. setAdapter already leaves it on page 0, and skipping the call for 0 keeps a tab switch identical to today. A move to a later page fires onPageSelected. That runs updateFbNavigation, which sets imageIndex to the same position and recomputes the arrows. So the field, the visible page and the arrows agree, which is the invariant the imageIndex comment asks for. ViewPager accepts setCurrentItem before its first layout and records the item for that layout. AGPAutoPlayViewPager probably inherits that unchanged, but I still have to check that it does not override setCurrentItem in a way that ignores calls made during bindViews.

Because the render no longer resets, the daily-share tab click in onClick sets imageIndex to 0 before calling refreshViewsForActivityType. That keeps the current behaviour of a tab switch: share always opens on its first image, even after the user paged, went to fans and came back. The join-fans click needs no change, because fans mode never reads imageIndex.

For example, take three share images with the user on the share tab, page 2, and the screen rotated. Today the new instance shows the fans tab with auto-play, the confirm button reads the join-fans text, and imageIndex is 0. Afterwards, onSaveInstanceState stores "FACEBOOK_SHARE" and 2. initState restores them. The clamp keeps 2 because 2 is not at or above 3. The arrow logic hits the last-image case, so left is visible and right is gone. setCurrentItem(2) shows the third image, and confirm shares bitmap index 2.

Now suppose the saved index is 4 but the campaign now reports two share images. The clamp brings imageIndex down to 1, which is the last image, so the left arrow shows and the right one is hidden. The pager opens on that page instead of being asked for a page that does not exist.

On a first launch the bundle is null, so initState behaves as before: fans tab, imageIndex 0, and no setCurrentItem call. Opening with "APP_RATING" or "LINE_PROMOTION" never builds fbShareAdapter, so the restore is skipped even with a bundle present. The back key, the browser results in onActivityResult and the share callback all stay as they are. The existing tests that open rating and Facebook screens and press back go through onCreate with no saved state and see no difference.

There are some limits. If the activity is recreated while a Facebook share is in flight, the share callback belongs to the old instance. The new one shows the share tab with the confirm button clickable according to enableShare. That matches what the user would see after a cancel, so I leave it. The fans pager's auto-play position is not kept, because it advances on its own and has no user-chosen page.

Comments need mending too. The note in the share branch claims imageIndex starts at the first page because of setAdapter, which will no longer be the whole story, so it should describe the clamp and the move instead. The initState doc should mention what the saved bundle brings back.

A test should open "FACEBOOK_OPERATION" and click the share tab. It should then move the pager to page 1, recreate the activity, and assert that the share tab text colours and the confirm text are in place and that the pager's current item is 1. A second case should recreate on the fans tab and check that it stays on fans. A third should recreate an "APP_RATING" screen and confirm the rating views are unchanged. Clicking the share tab after a restore should land on page 0 again.

@@ -39,6 +39,9 @@
 
 public class AGPOperationActivity extends AGPBaseActivity implements View.OnClickListener {
     private static Handler mainHandler = null;
+    // Keys for the Facebook tab and share page kept across recreation
+    private static final String STATE_ACTIVITY_TYPE = "operationActivityType";
+    private static final String STATE_IMAGE_INDEX = "operationImageIndex";
 
     // UI
     private ImageButton closeButton;
@@ -158,9 +161,16 @@
             fbDailyShareButton.setVisibility(View.VISIBLE);
             fbImagePager.setVisibility(View.VISIBLE);
             fbConfirmButton.setVisibility(View.VISIBLE);
-            // Same arrow rule as updateFbNavigation. The adapter set below starts the pager at its
-            // first page, so imageIndex starts there too.
-            imageIndex = 0;
+            // Same arrow rule as updateFbNavigation. imageIndex is 0 after a tab switch and the
+            // saved page after recreation, kept within the images that exist. The pager is moved
+            // to it once the adapter below is set.
+            int imageCount = NativeManager.getActivityImages(activityType).length;
+            if (imageIndex >= imageCount) {
+                imageIndex = imageCount - 1;
+            }
+            if (imageIndex < 0) {
+                imageIndex = 0;
+            }
             if (NativeManager.getActivityImages(activityType).length == 0) {
                 fbLeftButton.setVisibility(View.GONE);
                 fbRightButton.setVisibility(View.GONE);
@@ -180,6 +190,11 @@
             fbImagePager.setAutoPlay(false);//停止自动播放
             fbImagePager.setEnableSlide(true);//可以滑动
             fbImagePager.setAdapter(fbShareAdapter);
+            // setAdapter starts at the first page. Moving to a later page fires onPageSelected,
+            // which confirms imageIndex and the arrows through updateFbNavigation.
+            if (imageIndex > 0) {
+                fbImagePager.setCurrentItem(imageIndex, false);
+            }
             fbConfirmButton.setText(this.getString(com.norlavex.agp.R.string.egls_agp_operation_text_7));
             fbConfirmButton.setClickable(enableShare);
             if (enableShare) {
@@ -255,9 +270,11 @@
     /**
      * Runs before setContentView and bindViews, because refreshViewsForActivityType needs
      * activityType and the adapters. Only the adapters for the incoming type are built, and any
-     * other type leaves all campaign views untouched.
+     * other type leaves all campaign views untouched. When the activity is recreated,
+     * savedInstanceState brings back the Facebook tab and share page that were showing, so the
+     * screen does not fall back to the fans tab.
      */
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         mainHandler = new Handler();
 
         // params
@@ -275,6 +292,18 @@
         }
         enableJoin = getIntent().getBooleanExtra("isEnableJoin", false);
         enableShare = getIntent().getBooleanExtra("isEnableShare", false);
+
+        // Restore the Facebook tab and share page after recreation. Only the two Facebook modes
+        // are accepted, and only when the Facebook adapters above were built.
+        if (savedInstanceState != null && fbShareAdapter != null) {
+            String savedType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+            if ("FACEBOOK_FANS".equals(savedType)) {
+                activityType = savedType;
+            } else if ("FACEBOOK_SHARE".equals(savedType)) {
+                activityType = savedType;
+                imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            }
+        }
     }
 
     @Override
@@ -341,6 +370,8 @@
             refreshViewsForActivityType();
         } else if (v.equals(fbDailyShareButton)) {// 分享，更换viewpager
             activityType = "FACEBOOK_SHARE";
+            // A tab switch always opens the share pager on its first page.
+            imageIndex = 0;
             refreshViewsForActivityType();
         } else if (v.equals(fbConfirmButton)) {// Facebook活动
             if (activityType.equals("FACEBOOK_FANS")) {// 点赞
@@ -405,9 +436,20 @@
         super.onCreate(savedInstanceState);
         // This order matters: state first, then layout, then view binding, which renders using
         // that state.
-        initState();
+        initState(savedInstanceState);
         setContentView(com.norlavex.agp.R.layout.egls_agp_operation_layout);
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Facebook tab and the share page, so a recreated screen shows what the user
+        // left. Other campaigns have a single mode and nothing to keep.
+        if ("FACEBOOK_FANS".equals(activityType) || "FACEBOOK_SHARE".equals(activityType)) {
+            outState.putString(STATE_ACTIVITY_TYPE, activityType);
+            outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
